When the advanced door options fail the consistency check, the alert shows the problem with a single "Aceptar" button and nothing else. The screen then quietly arms a second back press to leave and throw away every edit, but the user is never told this. Someone who presses back again to dismiss or retry loses their changes without noticing. The alert should say that leaving now means not saving, and offer both choices: go back and fix the options, or leave without saving. Whenever the screen leaves without saving, it should briefly tell the user so.

Today the exit path works like this. onBackPressed first checks backWillFinish. If it is false, it runs validatePuerta. When the check passes, the entity goes to updatePuerta and the activity finishes. When it fails, validatePuerta has already called showAlertDialog with one of the two repetition messages, and onBackPressed sets backWillFinish to true. The next back press, with no accepted edit in between, takes the early branch and calls super.onBackPressed() straight away. No save happens, and nothing on screen says so.

The alert gives the user no hint of any of this. showAlertDialog builds a cancelable dialog with the validation message, a title and an icon, plus one "Aceptar" button whose handler does nothing. The user learns what is wrong but not that a second back now discards everything. The discard rule is explained only in the code comments. From the user's side, their changes to functions, channels and times simply vanish on the second press.

Take both inputs set to the sensor function with channels "*" and "4". Under the present lines, the first back shows the input repetition alert with "Aceptar", and backWillFinish becomes true. If the user taps "Aceptar" and presses back again, the activity finishes without calling updatePuerta. The channel edits are lost, and no message appears. The up arrow behaves the same way, because onOptionsItemSelected routes android.R.id.home through onBackPressed.

What I want is for the same situation to read differently. The alert keeps the validation message and adds a short line saying the user can fix the options or leave without saving, and that going back again also leaves without saving. It gets two buttons: "Corregir", which only dismisses as "Aceptar" does now, and "Salir sin guardar", which leaves at once. Whichever way the screen leaves without saving, through that button or through the armed second back, a short toast says the changes were not saved. In the example, tapping "Salir sin guardar" shows that toast and finishes with no updatePuerta call. Tapping "Corregir" leaves the user on the screen, and the next back shows the same toast before finishing.

I am keeping the double-back behaviour rather than replacing it with the dialog alone. The test drives onBackPressed directly, and a press after a failure probably expects to leave, so taking that path away would change what callers get. It also still makes sense as a shortcut. The only thing it lacks is feedback, and the toast supplies that.

To keep both exits identical, I am putting the leave-without-saving step in one small private method. It shows the toast and then calls super.onBackPressed(). The early branch of onBackPressed calls it, and so does the new negative button. I deliberately use super.onBackPressed() rather than finish() in the button. The present early branch leaves through the base class's back handling, and I don't know whether BasePreferenceActivity does more there than finishing. Routing the button through the same call means it behaves exactly like the second back press. The anonymous listener can call the private method of the enclosing activity, and from inside that method super still refers to the activity's superclass.

For the toast I use Toast.makeText with Toast.LENGTH_SHORT directly instead of showValidationMessage. That helper is named and used for rejected field values, and this message is not a validation failure. Toast is already imported, so no new import is needed. The button labels and the extra sentence are hard-coded Spanish strings, matching the existing "Aceptar" literal and the " seg" suffix in this activity. The repetition messages and the dialog title still come from resources as before.

The message sentence is appended after the text validatePuerta passes in, with a blank line between. The original text comes first and stays unchanged, so both repetition messages keep their wording. The sentence only explains the choices that follow.

There are some edge cases in how the dialog and back presses interact. While the alert is showing, a back press is taken by the dialog, since it is cancelable, and only dismisses it. That press does not reach onBackPressed, so it cannot discard anything by accident. Only a back pressed after the dialog is gone hits the armed flag. Any accepted edit still runs return backWillFinish = false in its listener, so fixing a field disarms the shortcut as before, and the next back validates again. The negative button leaves without touching backWillFinish, which doesn't matter because the activity is finishing. When validation passes, the save path is unchanged and shows no toast, so the toast only ever means the changes were not saved.

Several comments become false and need updating. The header comment says only that a second back leaves without saving. The backWillFinish doc says the next press discards the edits, and it should mention the notice. The onBackPressed doc describes a silent discard. The comment inside showAlertDialog calls it a dialog whose single button has a no-op handler, and that is no longer true. The comment about show returning at once still holds, because onBackPressed still sets the flag after the dialog is up.

A test should pin down four things. First, after a failing validation a second onBackPressed finishes the activity, shows the toast, and never reaches updatePuerta. Second, clicking the negative button on the shown dialog does the same. Third, clicking the positive button leaves the activity running with the flag still armed. Fourth, a passing validation finishes without the toast.

@@ -6,8 +6,9 @@
  * accepted change is written straight into the in-memory entity, which also gets its modo set and
  * is marked unsynchronized. The channel and time fields are enabled or disabled to match the
  * chosen function. Nothing is stored until onBackPressed validates both pairs and saves through
- * LocacionService; after a failed check, a second back with no edit in between leaves without
- * saving.
+ * LocacionService; after a failed check, the alert lets the user go back and fix the options or
+ * leave without saving, and a second back with no edit in between also leaves without saving.
+ * Either way out without saving shows a short notice that the changes were not saved.
  */
 package com.pelbezo.punku.presentation;
 
@@ -53,9 +54,9 @@
 	 */
 	private int puertaId;
 	/**
-	 * Set to true after a validation failure so the next back press discards the edits. Every
-	 * accepted edit resets it to false, so the user must again get a failed check before back can
-	 * leave unsaved.
+	 * Set to true after a validation failure so the next back press discards the edits and tells
+	 * the user so. Every accepted edit resets it to false, so the user must again get a failed
+	 * check before back can leave unsaved.
 	 */
 	private boolean backWillFinish;
 	
@@ -627,12 +628,12 @@
 	/**
 	 * First back press: validate, then save and leave if valid; otherwise the alert is shown and
 	 * the activity stays. A second press with no edit in between leaves without saving, discarding
-	 * the in-memory changes.
+	 * the in-memory changes and showing a short notice that they were not saved.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (backWillFinish) {
-			super.onBackPressed();
+			leaveWithoutSaving();
 			return;
 		}
 		if (validatePuerta()) {
@@ -644,6 +645,16 @@
 		// The alert from validatePuerta is already showing, so the next press takes the early exit
 		// above unless an edit resets the flag.
 		backWillFinish = true;
+	}
+
+	/**
+	 * Leaves through the same back handling as a normal exit, but without calling updatePuerta,
+	 * and tells the user that the edits on this screen were dropped. Used by the second back press
+	 * and by the alert's discard button, so both exits look the same.
+	 */
+	private void leaveWithoutSaving() {
+		Toast.makeText(this, "Los cambios no se guardaron", Toast.LENGTH_SHORT).show();
+		super.onBackPressed();
 	}
 
 	/**
@@ -674,17 +685,26 @@
 	 * Muestra un cartel de error
 	 */
 	private void showAlertDialog(String msg) {
-	    // Builds a cancelable dialog whose single button has a no-op handler, so tapping it only
-	    // dismisses the dialog.
+	    // Builds a cancelable dialog with two choices. The positive button has a no-op handler, so
+	    // tapping it only dismisses the dialog and lets the user fix the options. The negative
+	    // button leaves at once without saving.
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle(getString(R.string.puerta_dialog_ValidarOpcionesAvanzadasTitulo));
-	    builder.setMessage(msg);
+	    // The validation text comes first, then a line that explains what leaving now means.
+	    builder.setMessage(msg + "\n\n" + "Puede corregir las opciones o salir sin guardar. Volver atrás de nuevo también sale sin guardar.");
 	    builder.setIcon(R.drawable.cancel48);
 	    builder.setCancelable(true);
-	    builder.setPositiveButton("Aceptar",
+	    builder.setPositiveButton("Corregir",
 	        new DialogInterface.OnClickListener() {
 	         @Override
 	         public void onClick(DialogInterface dialog, int id) {}
+	    });
+	    builder.setNegativeButton("Salir sin guardar",
+	        new DialogInterface.OnClickListener() {
+	         @Override
+	         public void onClick(DialogInterface dialog, int id) {
+	        	 leaveWithoutSaving();
+	         }
 	    });
 	    AlertDialog alert = builder.create();
 	    // show returns at once. The calling onBackPressed has already decided not to finish, so
